The server variable API can read, set, append and remove list entries, but it has no way to reorder a list. A mod that keeps an ordered list, such as a queue, a ranking or a route, has to read entries one by one and write them back itself. That code is easy to get wrong, and it can leave a list half rewritten when an index turns out to be bad. The API should let callers exchange two entries of a player's list, or move one entry to another position, without changing the list's length.

The interface covers list editing through listGet, listSet, listAdd, listRemoveIndex, listRemoveValue, listReset and describeList. Every one of these works on a single entry or on the whole list. There is no call that changes where entries sit relative to each other. The header comment describes list work only as "editing list values by index or by value", and that matches what is there. Reordering is the missing piece, and anyone who wants it has to write the shuffle out of listGet and listSet calls by hand.

ConditionsModApi holds a private SvrServiceImpl that implements this interface, and ConditionsModApi.svr() hands it out. If I add abstract methods, that class stops compiling until it grows matching bodies, and I want to touch only this file. So the new calls become default methods built only on listGet and listSet, which every implementation already provides. Java interfaces in a mod built against ServerPlayer and MinecraftServer can carry default methods, so nothing else needs to change. An implementation that later has a cheaper native reorder can still override them.

I add two operations, listSwap and listMove, and both serve the same purpose. A swap exchanges two entries. A move takes one entry out and slides the entries between its old and new position over by one place. Moving cannot be built from listRemoveIndex plus listAdd, because listAdd only takes a value and no index, so it probably appends. Shifting through listSet is the only way to reach an arbitrary position with what the interface offers.

The main edge case is a bad index. listGet declares SvrOperationException, and it is probably what rejects an out-of-range index. Both methods therefore read both endpoint indexes through listGet before they write anything. If either index is rejected, the exception comes out and the list is unchanged. Indexes between the two endpoints need no separate check, because a list that holds both endpoints also holds everything between them. I make no assumption about whether indexes start at 0 or 1. The methods only add or subtract one from indexes the caller supplies, so they follow whatever convention listGet and listSet use. The javadoc I add on listGet says this.

Swapping an index with itself, or moving an entry onto its own position, still reads that index twice so a bad index is reported. It then returns without writing, so no listSet call runs with the acting player and server for a change that is not one.

These operations are not atomic. A swap is two listSet calls, and a move across k positions is k plus one listSet calls. If a later write fails, earlier writes stay in place, and every write goes through listSet with the same source and server. Whatever listSet does per call, such as saving or notifying, probably happens once per write. I state this in the javadoc rather than hide it. Making it atomic would need a bulk write that the interface does not have.

Take the list [a, b, c, d] with 0-based indexes. Today, moving the entry at 0 to index 2 means hand-written calls in the caller. With listMove(name, 0, 2, ...) the step is +1. Index 0 takes b, giving [b, b, c, d]. Index 1 takes c, giving [b, c, c, d]. The loop stops at 2, and index 2 takes a, giving [b, c, a, d]. Moving from 3 to 1 uses step -1. Index 3 takes c, then index 2 takes b, then index 1 takes d, giving [a, d, b, c]. listSwap(name, 0, 3, ...) on the original list reads a and d first, then writes d at 0 and a at 3, giving [d, b, c, a].

The only public names that change are the two new methods. The existing signatures, parameter names, exceptions and return types stay as they are. Every existing call keeps compiling and behaves as before. I also extend the header comment so it mentions reordering. The wildcard player name that resetValue and listReset accept is not promised here, because these methods pass playerName straight to listGet and listSet.

A test should use a stub SvrService whose listGet and listSet work on an in-memory list and throw for out-of-range indexes. It should check the forward and backward moves above, a swap, and equal indexes producing no listSet calls. It should also confirm that an out-of-range index on either side throws before any listSet happens.

@@ -1,7 +1,8 @@
 /*
  * Contract for working with server variables from outside the mod: finding their directories,
- * creating, listing, fetching and reloading definitions, reading and changing values, and editing
- * list values by index or by value. Calls that can fail declare SvrOperationException. Calls that
+ * creating, listing, fetching and reloading definitions, reading and changing values, editing
+ * list values by index or by value, and reordering list entries by swapping or moving them. Calls
+ * that can fail declare SvrOperationException. Calls that
  * change data also take the acting ServerPlayer and the MinecraftServer alongside the target
  * player name.
  */
@@ -57,16 +58,58 @@
     void resetValue(String variableName, String playerName,
                     ServerPlayer source, MinecraftServer server) throws SvrOperationException;
 
+    /**
+     * The reordering methods listSwap and listMove are written only in terms of listGet and
+     * listSet, and follow whatever index convention these two use.
+     */
     String listGet(String variableName, int index, String playerName) throws SvrOperationException;
 
     void listSet(String variableName, int index, String value, String playerName,
                  ServerPlayer source, MinecraftServer server) throws SvrOperationException;
+
+    /**
+     * Exchanges the entries at indexA and indexB of the player's list. Both entries are read
+     * through listGet before anything is written, so an index listGet rejects leaves the list
+     * untouched. The exchange is made with two listSet calls and is not atomic. Swapping an index
+     * with itself writes nothing.
+     */
+    default void listSwap(String variableName, int indexA, int indexB, String playerName,
+                          ServerPlayer source, MinecraftServer server) throws SvrOperationException {
+        String first = listGet(variableName, indexA, playerName);
+        String second = listGet(variableName, indexB, playerName);
+        if (indexA == indexB) {
+            return;
+        }
+        listSet(variableName, indexA, second, playerName, source, server);
+        listSet(variableName, indexB, first, playerName, source, server);
+    }
 
     void listAdd(String variableName, String value, String playerName,
                  ServerPlayer source, MinecraftServer server) throws SvrOperationException;
 
     void listRemoveIndex(String variableName, int index, String playerName,
                          ServerPlayer source, MinecraftServer server) throws SvrOperationException;
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one place
+     * towards fromIndex, so the length of the list stays the same. Both indexes are checked
+     * through listGet before anything is written. The shift is made with one listSet call per
+     * affected entry and is not atomic. Moving an entry onto its own index writes nothing.
+     */
+    default void listMove(String variableName, int fromIndex, int toIndex, String playerName,
+                          ServerPlayer source, MinecraftServer server) throws SvrOperationException {
+        String moved = listGet(variableName, fromIndex, playerName);
+        listGet(variableName, toIndex, playerName);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            String next = listGet(variableName, i + step, playerName);
+            listSet(variableName, i, next, playerName, source, server);
+        }
+        listSet(variableName, toIndex, moved, playerName, source, server);
+    }
 
     void listRemoveValue(String variableName, String value, String playerName,
                          ServerPlayer source, MinecraftServer server) throws SvrOperationException;
